Deferred configuration-card pastes after a Building Gadgets 2 placement are fragile at both ends. When a job comes due and there is no block entity at the target yet, the job is thrown away and the card never gets applied, even if the block would appear a few ticks later. Meanwhile, a job whose dimension is not loaded stays queued with no time limit. Due jobs that find no block entity should be tried again shortly. Every queued job should also have a bounded lifetime, so nothing lingers in the pending map indefinitely.

Right now a scheduled paste goes through a fixed sequence. `schedule` builds a `Job` with a `runAtGameTime` of the level's game time plus 28 or 45 ticks and merges it into `PENDING`. `tick` then walks the map at each server tick end. It skips jobs whose dimension `server.m_129880_` returns null, and it skips jobs whose level game time is still below `runAtGameTime`. Any other job is removed and handed to `run`. Inside `run`, the player is looked up, the card and the main-hand gadget are checked, and the block entity at `job.pos` is fetched. A null block entity makes `run` return quietly, and because the job was already removed in `tick`, it is gone for good.

That leaves two weaknesses. The first is the fixed delay. It is a guess at when the real block and its block entity will be in place, and a guess can be too early. If `level.m_7702_(job.pos)` is still null at that moment, the paste is lost outright, even though the block entity could exist a tick or two later. The second is the `lvl == null` branch, which only does `continue`. Its comment says such jobs stay queued until the dimension loads. A dimension that never loads again therefore keeps its entry in a static map until the process ends. Nothing else ever removes it, because `run` is never reached for it.

The two problems want the same remedy: each job gets a lifetime, and within that lifetime some outcomes mean "try again later" rather than "give up". I want one deadline that covers both cases, so a job waiting for its dimension and a job waiting for its block entity expire by the same rule.

The deadline cannot be counted in game time. Game time belongs to a level, and the unloaded-dimension case is exactly the one with no level to ask. I could ask the server for some global tick counter, but this class has its own natural clock already. `tick` runs once per server tick end (it is probably only driven from `onServerTickEnd`), so a static pass counter incremented at the top of `tick` gives a monotonic count with no outside dependency. I increment it before the `PENDING.isEmpty()` early return. That way `schedule`, which reads the counter, always sees the current pass, even when the map has been empty for a while. Everything here runs on the server logic thread, as the comment on `enqueueAfterGadgetPlace` already states, so a plain `long` is enough.

The `Job` record gains an `expireAtPass` component. `schedule` sets it to the current pass plus the job's own delay plus a fixed allowance of 1200 passes. Adding the delay means the 45-tick exchange jobs get the same extra window after becoming due as the 28-tick build jobs, instead of less. In `tick`, the expiry check comes first, before the dimension lookup, because that is the only way the unloaded-dimension case can ever drop a job. An expired job is removed and skipped without running.

For the retry I need `run` to say why it stopped. A plain boolean would do, but a small private enum with `DONE` and `NOT_READY` reads better at the call site and leaves room to grow. Only a null block entity yields `NOT_READY`. An offline player, a missing or wrong card, or a main hand that no longer holds a placement gadget still drops the job, exactly as the javadoc on `run` promises. Those are decisions by the player, not timing problems, so retrying them would paste something the player has walked away from. A throwable from `pasteCardToTarget` is still swallowed and still counts as done, so a paste that fails partway is never repeated.

There is a choice to make about how a retry goes back into the map. One option keeps the entry in place and overwrites its value through `e.setValue`. That would break the current guarantee that the job is removed before it runs, and that guarantee is what makes a failed paste run at most once. I keep the removal before `run` and, only on `NOT_READY`, merge a copy back under the same key with `runAtGameTime` set to the level's current game time plus a retry interval of 5 ticks. The copy keeps its original `expireAtPass`, so retries cannot stretch a job's life. A small `retryAt` method on the record builds that copy. Putting into a `ConcurrentHashMap` while iterating is allowed. If the weakly consistent iterator happens to reach the re-inserted entry in the same pass, its run time lies in the future, so it is skipped.

The merge rule also has to be shared. `schedule` currently inlines a lambda that keeps whichever job runs later and keeps the existing one on ties. The retry path needs the same rule, in case something was scheduled for that block in the meantime, so I pull it into a private static `later` method and use it from both places. That way there is one definition of which job wins. The comment in `schedule` that describes this (existing 1045 against incoming 1028 keeps 1045) stays accurate.

Some comments have to change with the behaviour. The header comment says `tick` simply pastes each due job, so it gains a sentence on retry and expiry. The comment on the `lvl == null` branch claims jobs stay queued until the dimension loads, which becomes "until it is or until they expire". The comment about removing before running is reworded to say that only a missing block entity puts a job back. The record's javadoc gains the new deadline, and the javadoc on `run` mentions the not-ready outcome.

Here is a build job under the current code. Say it is scheduled at game time 1000 and scheduler pass 500, so it is due at 1028. If the block entity is absent at 1028, the job is removed and nothing ever pastes. Under the new code, the same job gets `expireAtPass` 500 + 28 + 1200 = 1728. At game time 1028 it comes back as not ready and is re-queued for 1033, then 1038 if needed, and so on. Once the block entity appears, it runs once and is done. If the block entity never appears, the job is dropped on the pass where the counter reaches 1728.

Now an exchange job scheduled at pass 500 for a dimension that unloads before the job comes due. Today it sits in `PENDING` forever. With the change it carries `expireAtPass` 500 + 45 + 1200 = 1745. The expiry check runs before the dimension lookup, so the entry is removed on that pass without touching the level.

A few edge cases to keep in mind. Because the expiry test is `now >= job.expireAtPass` and `now` is the incremented counter, a job can never expire before its first eligible pass: its deadline is more than 1200 passes away. Jobs scheduled while the map is empty still get a correct deadline because the counter keeps moving on empty passes. Any caller that reaches `schedule` with a non-positive delay is still rejected before a `Job` is built. The `enqueueAfterGadgetPlace` path the mixin uses is unchanged, both in signature and in its checks.

Nothing outside this class has to change. `onServerTickEnd` and `enqueueAfterGadgetPlace` keep their signatures. `Job`, the new enum and the helpers are all private, and `schedule` and `tick` keep their package-private signatures.

A test should pin down three things. A due job whose target has no block entity is attempted again after the retry interval and pastes once the block entity is there. A job in a dimension that stays unloaded disappears from `PENDING` once the pass counter reaches its deadline. And a paste that throws is not retried. It is also worth checking that a retried job and a freshly scheduled one for the same block still resolve by the later-runs-wins rule.

@@ -4,7 +4,8 @@
  * registered for that position and rechecks the player's hands. It then schedules a Job in the
  * shared PENDING map, keyed by dimension and packed position. At each server tick end,
  * onServerTickEnd prunes stale placement entries, then tick runs every due job, pasting its stored
- * card copy onto the block entity now at that position.
+ * card copy onto the block entity now at that position. A due job whose block entity is not there
+ * yet is retried a few ticks later, and any job still queued after its lifetime is dropped.
  */
 package com.quavero.mekccupgrades.compat.bg2;
 
@@ -35,16 +36,42 @@
 public final class Bg2PasteScheduler {
 
     /**
-     * One deferred paste: where it goes, the game time at or after which it may run, who triggered
-     * it, and the card copy to paste.
+     * One deferred paste: where it goes, the game time at or after which it may run, the scheduler
+     * pass at or after which it is dropped unrun, who triggered it, and the card copy to paste.
      */
     private record Job(
             ResourceKey<Level> dimension,
             BlockPos pos,
             long runAtGameTime,
+            long expireAtPass,
             UUID playerId,
             ItemStack card) {
-    }
+
+        /** The same job, due again at the given game time, keeping its original expiry. */
+        Job retryAt(long gameTime) {
+            return new Job(dimension, pos, gameTime, expireAtPass, playerId, card);
+        }
+    }
+
+    /** What a due job needs next once it has been attempted. */
+    private enum Outcome {
+        /** The job is finished, whether the paste ran, failed or was given up on. */
+        DONE,
+        /** No block entity is at the target yet; the job should be attempted again later. */
+        NOT_READY
+    }
+
+    /** Game ticks between attempts while the target block entity is missing. */
+    private static final int RETRY_INTERVAL_TICKS = 5;
+
+    /**
+     * Scheduler passes a job may stay queued beyond its initial delay, whether it waits for its
+     * dimension to load or for its block entity to appear, before it is dropped unrun.
+     */
+    private static final long MAX_EXTRA_LIFETIME_PASSES = 1200L;
+
+    /** Number of scheduler passes so far; only touched on the server logic thread. */
+    private static long passes;
 
     /**
      * Keyed by dimension id plus packed position, so there is at most one pending job per block.
@@ -117,58 +144,78 @@
         String k = key(level.m_46472_(), worldPos);
         long runAt = level.m_46467_() + delayTicks;
         ItemStack card = configurationCardCopy.m_41777_();
-        Job job = new Job(level.m_46472_(), worldPos.m_7949_(), runAt, player.m_20148_(), card);
+        long expireAt = passes + delayTicks + MAX_EXTRA_LIFETIME_PASSES;
+        Job job = new Job(level.m_46472_(), worldPos.m_7949_(), runAt, expireAt, player.m_20148_(), card);
         // If a job already exists for the block, the later-running one wins with its own player
         // and card. For example, an existing job at 1045 and an incoming job at 1028 keeps 1045.
-        PENDING.merge(k, job, (existing, incoming) -> existing.runAtGameTime >= incoming.runAtGameTime ? existing : incoming);
+        PENDING.merge(k, job, Bg2PasteScheduler::later);
+    }
+
+    /** Of two jobs for the same block, keeps the one that runs later; ties keep the existing one. */
+    private static Job later(Job existing, Job incoming) {
+        return existing.runAtGameTime >= incoming.runAtGameTime ? existing : incoming;
     }
 
     static void tick(MinecraftServer server) {
+        long now = ++passes;
         if (PENDING.isEmpty()) {
             return;
         }
         Iterator<Map.Entry<String, Job>> it = PENDING.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Job> e = it.next();
+            String key = e.getKey();
             Job job = e.getValue();
-            // Jobs whose dimension is not currently loaded stay queued until it is.
+            // A job past its lifetime is dropped unrun, whatever it is still waiting for.
+            if (now >= job.expireAtPass) {
+                it.remove();
+                continue;
+            }
+            // Jobs whose dimension is not currently loaded stay queued until it is or until they
+            // expire.
             ServerLevel lvl = server.m_129880_(job.dimension());
             if (lvl == null) {
                 continue;
             }
-            if (lvl.m_46467_() < job.runAtGameTime) {
+            long gameTime = lvl.m_46467_();
+            if (gameTime < job.runAtGameTime) {
                 continue;
             }
-            // The job is removed before it runs, so it runs at most once even if the paste fails.
+            // The job is removed before it runs, so a paste runs at most once even if it fails.
+            // Only a missing block entity puts the job back, due again a few ticks later.
             it.remove();
-            run(job, server, lvl);
+            if (run(job, server, lvl) == Outcome.NOT_READY) {
+                PENDING.merge(key, job.retryAt(gameTime + RETRY_INTERVAL_TICKS), Bg2PasteScheduler::later);
+            }
         }
     }
 
     /**
      * The player must still be online and still hold a placement gadget in the main hand when the
-     * job comes due, or the job is dropped.
-     */
-    private static void run(Job job, MinecraftServer server, ServerLevel level) {
+     * job comes due, or the job is dropped. If no block entity is at the target yet, the job is
+     * reported as not ready so it can be attempted again.
+     */
+    private static Outcome run(Job job, MinecraftServer server, ServerLevel level) {
         ServerPlayer player = server.m_6846_().m_11259_(job.playerId);
         ItemStack card = job.card;
         if (player == null || card.m_41619_() || !(card.m_41720_() instanceof ItemConfigurationCard)) {
-            return;
+            return Outcome.DONE;
         }
         ItemStack main = player.m_21205_();
         if (!BuildingGadgets2Compat.isPlacementGadgetStack(main)) {
-            return;
+            return Outcome.DONE;
         }
         BlockEntity tile = level.m_7702_(job.pos);
         if (tile == null) {
-            return;
+            return Outcome.NOT_READY;
         }
         // Any throwable from the paste is swallowed, so one failing job cannot escape tick and
-        // stop the remaining due jobs in this pass.
+        // stop the remaining due jobs in this pass; a failed paste is not retried.
         try {
             ConfigCardUpgradeHelper.pasteCardToTarget(player, tile, Direction.UP, card, false);
         } catch (Throwable ignored) {
         }
+        return Outcome.DONE;
     }
 
     private static String key(ResourceKey<Level> dim, BlockPos pos) {
